The date, time and timestamp parsers only understand the bare "$$(currentTimestamp)" marker, so min and max values can only mean "exactly now". A server cannot say "no later than 18 years ago" for a birth date, or "at most a week ahead". Such values are simply rejected today and silently turn into null, so the pickers lose their bounds. The marker should accept signed offsets after it, such as "-18y" or "+1d+12h", in years, months, weeks, days, hours, minutes and seconds. A malformed offset should still give null, and plain values and the bare marker must behave as before.

Three parsers recognise the current-moment marker: parseTimestampDouble, parseLocalDate and parseLocalTime. Each checks for it with its own inline equalsIgnoreCase against the literal "$$(currentTimestamp)" and returns System.currentTimeMillis() as seconds, LocalDate.now() or LocalTime.now(). Anything else falls through to Double.valueOf, the Constants.yyyyMMdd formatter or the Constants.HHmmZZ formatter. So the marker is all or nothing. It means exactly now, and no text can express a moment relative to now.

That is a real gap for this file's main job. These parsers feed the min and max bounds of Input and of the date, time, height, weight and text preferences. A date picker for a birth date wants a maximum of "today minus some years". A scheduling field wants "today plus a week". A server can only express those as fixed dates today, and those go stale. Because of the exact-match check, anything it sends beyond the bare marker is rejected.

Take "$$(currentTimestamp)-18y" in parseLocalDate. The equalsIgnoreCase test fails, the yyyyMMdd formatter throws, the empty catch swallows it, and the result is null. The date picker then probably ends up with no upper bound at all. In parseTimestampDouble, "$$(currentTimestamp)+1d" reaches Double.valueOf, which throws, and the result is null. That is worse than useless there, because the height and weight preferences compare the result directly with a primitive, so a null probably unboxes into an exception.

What I want is one shared reader of the marker. It matches the marker at the start of the text, case-insensitively as today, and then reads zero or more signed offsets, each a sign, a count and a unit. It returns a Joda DateTime for the shifted moment, or null when the text does not start with the marker at all. Each of the three parsers then asks it first and converts the moment to what it needs: getMillis divided by 1000.0 for epoch seconds, toLocalDate for dates and toLocalTime for times. For non-marker text, each parser falls back to its existing path exactly as before.

I use DateTime rather than LocalDateTime as the shared type because parseTimestampDouble needs real epoch milliseconds. A LocalDateTime has no zone, so converting it back would add a zone round trip. DateTime.now() in the default zone gives the same millis as System.currentTimeMillis(), and its toLocalDate and toLocalTime give the same values LocalDate.now() and LocalTime.now() would. The bare marker therefore keeps its present results in all three parsers.

For the unit letters I avoid a lone "m", because the marker is case-insensitive and months versus minutes would otherwise hang on letter case. The units become y, mo, w, d, h, min and s, matched case-insensitively by one precompiled pattern, ([+-])(\d+)(y|mo|w|d|h|min|s). The sign is mandatory, so a stray digit after the marker is not read as an offset. The alternation tries "mo" before "min", and since "mo" fails on the "i", "+5min" still resolves to minutes.

To insist that everything after the marker is offsets, I walk the remainder with a Matcher. I set its region to start at the current position and require lookingAt. If a piece does not match, the reader throws IllegalArgumentException, and the position advances to matcher.end() after each match. A find-based loop would silently skip junk between offsets, and "$$(currentTimestamp)x+1d" should not count as one day ahead. I do not strip whitespace. "$$(currentTimestamp) " with a trailing space gives null today, and with the strict loop it still does, because the space fails lookingAt and the exception reaches each parser's catch. I would rather not widen what counts as valid beyond the offsets themselves.

Offsets apply left to right on the DateTime. "+1mo-1d" therefore adds a month and then takes a day off. That matters near month ends and is worth a line in the helper's comment. The unit dispatch is a small switch on the lower-cased unit, lowered with Locale.ROOT so a Turkish default locale cannot break the "min" case, and it calls plusYears, plusMonths and so on with the signed amount. A default branch throws, although the pattern should make it unreachable.

Every failure path in the new reader ends in an exception that the parsers already swallow. This covers an unrecognised offset, a count too large for Integer.parseInt (NumberFormatException), and an offset pushing a field out of range in Joda. parseTimestampDouble, parseLocalDate and parseLocalTime all wrap their bodies in catch (Exception), so the documented contract of returning null on failure holds with no new exception types escaping. The header comment is updated to state the offset syntax and that a malformed offset gives null.

With the new code, "$$(currentTimestamp)-18y" in parseLocalDate yields today's date eighteen years back. Shortly after a birthday-style cutoff that is exactly the bound a picker wants. "$$(currentTimestamp)+1d" in parseTimestampDouble yields the current epoch seconds plus 86400, with the millisecond fraction kept. "$$(CURRENTTIMESTAMP)+2H" works the same as the lower-case form. "2024-01-01", or whatever the yyyyMMdd formatter accepts, never starts with the marker, so the reader returns null and the formatter runs as before. A Double still passes through untouched, and an Integer still goes through toString.

parseLocalTime needs one caveat in its own comment. Only the time of day survives, so date-sized units such as "+1d" leave the time unchanged, and "+2h" late in the evening wraps past midnight. A TimePickerPreference could then receive a min above its max. That is inherent in reducing a moment to a time of day, and I would rather document it than guess at clamping rules the callers have never asked for.

toLocalTimeString and parseMap are untouched. The former deals in second counts and colon text, never the marker, and the latter is about JSON. asString is also unchanged, so the Kotlin and Java callers get identical results for every input they pass today, apart from marker-plus-offset strings that previously became null.

The literal moves into a private constant used by the reader. It stays private, so no new public name appears for callers to depend on, and MAP_TYPE is left as it is. The only imports needed are org.joda.time.DateTime, java.util.Locale, and Pattern and Matcher from java.util.regex.

A test should pin down several things. The bare marker in each parser should give a moment within a small tolerance of now. The "-18y" and "+1mo-1d" results should equal LocalDate.now() shifted by the same Joda calls. Upper-case markers and units should be accepted. "$$(currentTimestamp)+1x", "$$(currentTimestamp)1d", "$$(currentTimestamp) " and "$$(currentTimestamp)x+1d" should all give null. A plain numeric string and a Double should still parse as before in parseTimestampDouble, and a formatter-valid date string should still parse in parseLocalDate.

@@ -2,7 +2,9 @@
  * Loosely typed conversions turn values from preferences, JSON or server payloads into doubles,
  * Joda dates and times, time-of-day strings, maps and plain strings. Most parsers swallow failures
  * and return null. The date, time and timestamp parsers accept the case-insensitive marker
- * "$$(currentTimestamp)" and return the current moment for it. parseMap and toLocalTimeString are
+ * "$$(currentTimestamp)", optionally followed by signed offsets such as "-18y" or "+1d+12h", and
+ * return the current moment shifted by those offsets. Offset units are y, mo, w, d, h, min and s.
+ * A marker followed by anything that is not an offset gives null. parseMap and toLocalTimeString are
  * the exceptions. parseMap throws IOException on bad JSON. toLocalTimeString throws on a
  * non-numeric value without a colon and on a count of a day or more.
  */
@@ -15,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -27,6 +33,16 @@
      */
     public static final TypeReference<Map<String, Object>> MAP_TYPE;
 
+    /**
+     * Marker that stands for the current moment in date, time and timestamp values.
+     */
+    private static final String CURRENT_TIMESTAMP = "$$(currentTimestamp)";
+
+    /**
+     * One signed offset after the marker, such as "+1d" or "-18y".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d+)(y|mo|w|d|h|min|s)", Pattern.CASE_INSENSITIVE);
+
     static {
         new TypeReference<List<Object>>(){};
         MAP_TYPE = new TypeReference<Map<String, Object>>(){};
@@ -34,8 +50,8 @@
 
     /**
      * Returns epoch seconds. Null gives null, and a Double is returned unchanged. The marker gives
-     * the current time with millisecond fraction, so 1500 ms becomes 1.5. Anything else goes
-     * through toString, so Integer 5 becomes 5.0. Unparseable text gives null.
+     * the current time, shifted by any offsets, with millisecond fraction, so 1500 ms becomes 1.5.
+     * Anything else goes through toString, so Integer 5 becomes 5.0. Unparseable text gives null.
      */
     public static Double parseTimestampDouble(Object timestamp_double) {
         try {
@@ -45,12 +61,13 @@
             if (timestamp_double instanceof Double) {
                 return (Double) timestamp_double;
             }
-            if (timestamp_double instanceof String && ((String) timestamp_double).equalsIgnoreCase("$$(currentTimestamp)")) {
-                long millis = System.currentTimeMillis();
-                return (double) millis / 1000.0;
-            } else {
-                return Double.valueOf(timestamp_double.toString());
-            }
+            if (timestamp_double instanceof String) {
+                DateTime moment = parseRelativeTimestamp((String) timestamp_double);
+                if (moment != null) {
+                    return (double) moment.getMillis() / 1000.0;
+                }
+            }
+            return Double.valueOf(timestamp_double.toString());
         } catch (Exception e) {
             return null;
         }
@@ -63,8 +80,9 @@
     public static LocalDate parseLocalDate(Object date) {
         try {
             if (date instanceof String) {
-                if (((String) date).equalsIgnoreCase("$$(currentTimestamp)")) {
-                    return LocalDate.now();
+                DateTime moment = parseRelativeTimestamp((String) date);
+                if (moment != null) {
+                    return moment.toLocalDate();
                 } else {
                     return Constants.yyyyMMdd.parseLocalDate((String) date);
                 }
@@ -75,11 +93,16 @@
         return null;
     }
 
+    /**
+     * Only String input is considered. For the marker only the time of day of the shifted moment
+     * is kept, so date-sized offsets such as "+1d" change nothing and "+2h" may wrap past midnight.
+     */
     public static LocalTime parseLocalTime(Object time) {
         try {
             if (time instanceof String) {
-                if (((String) time).equalsIgnoreCase("$$(currentTimestamp)")) {
-                    return LocalTime.now();
+                DateTime moment = parseRelativeTimestamp((String) time);
+                if (moment != null) {
+                    return moment.toLocalTime();
                 } else {
                     // The text is parsed as a full local date-time by Constants.HHmmZZ, and only
                     // its time-of-day part is kept.
@@ -91,6 +114,55 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the marker and the offsets that follow it. Returns null when the text does not start
+     * with the marker, and throws IllegalArgumentException when anything after the marker is not a
+     * signed offset. Offsets apply from left to right, so "+1mo-1d" first adds a month.
+     */
+    private static DateTime parseRelativeTimestamp(String text) {
+        if (!text.regionMatches(true, 0, CURRENT_TIMESTAMP, 0, CURRENT_TIMESTAMP.length())) {
+            return null;
+        }
+        String offsets = text.substring(CURRENT_TIMESTAMP.length());
+        DateTime moment = DateTime.now();
+        Matcher matcher = OFFSET_PATTERN.matcher(offsets);
+        int position = 0;
+        while (position < offsets.length()) {
+            matcher.region(position, offsets.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unrecognized offset after " + CURRENT_TIMESTAMP + ": " + text);
+            }
+            int amount = Integer.parseInt(matcher.group(2));
+            if ("-".equals(matcher.group(1))) {
+                amount = -amount;
+            }
+            moment = applyOffset(moment, amount, matcher.group(3).toLowerCase(Locale.ROOT));
+            position = matcher.end();
+        }
+        return moment;
+    }
+
+    private static DateTime applyOffset(DateTime moment, int amount, String unit) {
+        switch (unit) {
+            case "y":
+                return moment.plusYears(amount);
+            case "mo":
+                return moment.plusMonths(amount);
+            case "w":
+                return moment.plusWeeks(amount);
+            case "d":
+                return moment.plusDays(amount);
+            case "h":
+                return moment.plusHours(amount);
+            case "min":
+                return moment.plusMinutes(amount);
+            case "s":
+                return moment.plusSeconds(amount);
+            default:
+                throw new IllegalArgumentException("Unknown offset unit: " + unit);
+        }
     }
 
     /**
